The SMS receiver unpacks the raw broadcast by hand, through an untyped extra and a decoding call that is never told the message format. Have it read incoming messages the platform's standard way, honouring the format they arrive in, with each message still checked separately.

The receiver fetches "pdus" from the bundle as a bare Object, casts it to Object[], allocates an SmsMessage array of the same length and fills it by index, casting each entry to byte[]. The single-argument createFromPdu it relies on is deprecated, because the bytes alone do not say whether they are 3GPP or 3GPP2; the broadcast carries that in its own "format" extra, which this code ignores. The call to getDisplayOriginatingAddress discards its result, so it only adds noise.

Telephony.Sms.Intents.getMessagesFromIntent does all of this, including passing the format along. I could keep the loop and hand the format to the two-argument createFromPdu, but that leaves the casts and the index bookkeeping here for no gain. The platform method needs API level 19, so the app's minimum SDK still has to be checked; it is probably at least that. With the bundle no longer read directly, a null check on intent.getExtras() is enough.

Take a broadcast whose "pdus" holds two entries. Today the array has length 2 and the body is read at i = 0 and i = 1; afterwards the loop visits the same two messages in the same order, still one at a time and not joined. If the format is "3gpp2", today that value is never looked at; afterwards it decides the decoding. With extras but no "pdus", today pdus.length throws on null; afterwards there is no array to loop over, which also throws inside the same outer try. With no extras at all, both versions do nothing.

One small difference is that every PDU is decoded before the first body is examined, instead of decoding and examining in turn. A test should pin down a two-part broadcast, a broadcast without "pdus" that does not throw out of onReceive, and a message whose format differs from the phone's default. The comment about a missing "pdus" entry names the old local variable, so it needs rewording too.

@@ -11,7 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.provider.Telephony;
 import android.telephony.SmsMessage;
 
 import com.valvora.Books.util.Log;
@@ -28,22 +28,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Bundle bundle = intent.getExtras();
-        SmsMessage[] smsMessages = null;
-
-        if (bundle != null) {
+        if (intent.getExtras() != null) {
             try {
                 //---retrieve the SMS message received---
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                // If the bundle has no "pdus" entry, pdus is null here and the resulting exception
-                // is caught by the outer handler.
-                smsMessages = new SmsMessage[pdus.length];
+                SmsMessage[] smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+                // If the intent has no "pdus" entry, there is no array to loop over and the
+                // resulting exception is caught by the outer handler.
                 // Each PDU is handled as its own message, so a multi-part SMS is checked part by
                 // part rather than as one joined body.
-                for (int i = 0; i < smsMessages.length; i++) {
-                    smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    smsMessages[i].getDisplayOriginatingAddress();
-                    String message = smsMessages[i].getDisplayMessageBody();
+                for (SmsMessage smsMessage : smsMessages) {
+                    String message = smsMessage.getDisplayMessageBody();
 
                     try {
                         // Only a body containing this exact phrase is treated as an
